When the server answers a password reset request with "unknown email address", the form shows that error but immediately forgets it. The reset button stays enabled, and retyping the same address makes it look valid again, so the user can keep sending a request that has just been refused. The screen should remember refused addresses while it is open, including across rotation. For such an address it should show the unknown-address error, disable the button and send nothing, also from the keyboard. Any other valid address must stay submittable, and reopening the screen starts afresh.

The form has two checks on the email, one in onEmailChanged and one in attemptRequestPassword. Both know only two reasons to refuse an address: it is empty, or ValidationUtils.isValidEmail rejects it. The third reason, ApiError.Code.UNKNOWN_EMAIL_ADDRESS, comes from the server and is handled only in onError, which calls showEmailError and keeps nothing. The next time either check runs, the refused address counts as a good one.

Take a well-formed address A that has no account. The user submits it, onError receives UNKNOWN_EMAIL_ADDRESS, and the field shows ERROR_UNKNOWN_EMAIL_ADDRESS. That branch does not touch resetPasswordButton, so the button stays as enabled as it was when A was accepted. If the user deletes the last character and types it again, onEmailChanged sees A as non-empty and valid, clears the error and enables the button. Pressing it takes the else branch in attemptRequestPassword and calls requestPasswordReset with A a second time.

What is missing is a record of what the server has refused. I keep a private set, unknownEmails, in the activity, and onError puts the address in it when the unknown-email code arrives. A set suits this better than a single last value, because someone unsure which address they registered with may switch between two or three candidates, and each refusal should hold. It grows only by one entry per refused submission, so it needs no limit.

onError currently receives only the Throwable, so it does not know which address the answer belongs to. I could read the text view again at that point, but that ties the record to whatever the field holds when the callback arrives. Passing the email through from onFailure is more exact, because it is the value that was actually sent. onError is private, so the extra parameter affects nothing outside this class.

Both checks need the new rule. Disabling the button in onEmailChanged is not enough, because attemptRequestPassword can also be reached from the keyboard, and it validates for itself for that reason. In both places I put the membership test after the empty and validity tests, so the existing messages keep their precedence and only an address that would otherwise pass can get the new one. In attemptRequestPassword the new branch uses showEmailError, so it moves focus to the field like the other two, and the comment that speaks of both error branches has to be reworded. onError also has to disable the button itself, since showing an error there does not run onEmailChanged.

With the new lines, the same sequence goes differently. After the first refusal A is in unknownEmails and the button is disabled. Deleting a character makes the shorter text go through the ordinary checks, and if it is still a valid address the button becomes enabled, because that text has not been refused. Typing the character again gives A, which matches the set, so ERROR_UNKNOWN_EMAIL_ADDRESS returns and the button is disabled. The keyboard action on A ends in the new branch, and requestPasswordReset is not called.

I compare addresses exactly and do not fold case. Whether the server treats differently cased addresses as the same account is not something this screen should guess. If A is typed with other capitals, one more request goes out and the server decides, which is a harmless miss. Folding case could wrongly block an address that works. The surrounding whitespace is no problem either, since attemptRequestPassword trims before it checks and sends.

Rotation recreates the activity, and a plain field would lose the set just when the restored text makes A look valid again. I therefore write the set in onSaveInstanceState and read it in onRestoreInstanceState. Reading has to happen before the super call, because that call restores the text of the views, which should run the text watcher and so onEmailChanged. If the set were filled afterwards, A would be judged against an empty set. A refusal that arrives while the activity is being recreated still goes to the old instance and is not remembered, which costs at most one repeated request.

The record deliberately stops at this screen instance and its saved state. An account may be created for A later, so storing the refusal permanently would be wrong, and opening the screen again must give a clean start. SamlLoginActivity starts this activity with a USERNAME extra, and that contract does not change. Connection failures and other errors are not recorded, because they say nothing about the address, and retrying the same one is then the right thing to do.

A test should submit A with a repository stub that fails with UNKNOWN_EMAIL_ADDRESS, then check that the button is disabled, that retyping A brings the unknown-address error back, and that the keyboard action does not reach the stub a second time. It should also check that a different valid address is still sent, that A remains submittable after any other kind of failure, and that recreating the activity keeps A refused. The class comment that says both fields are injected also needs a small correction, as there is now a third field that injection does not fill.

@@ -38,7 +38,7 @@
 import nl.vallelix.vallelix.R.id
 
 /**
- * A plain Activity without a support toolbar; both fields are filled by AndroidInjection in
+ * A plain Activity without a support toolbar; both injected fields are filled by AndroidInjection in
  * onCreate before any use.
  */
 class ForgotPasswordActivity : Activity() {
@@ -48,6 +48,10 @@
 
     @Inject
     lateinit var sharedStorageUtils: SharedStorageUtils
+
+    // Addresses the server has refused as unknown while this screen is open. They are compared
+    // exactly as they were sent, and kept across recreation through the saved instance state.
+    private val unknownEmails = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -59,6 +63,18 @@
 
         findViewById<NetworkColorsButton>(id.resetPasswordButton).setOnClickListener { attemptRequestPassword() }
         findViewById<TextView>(id.backToLoginButtonView).setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNKNOWN_EMAILS, ArrayList(unknownEmails))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the email text, which triggers onEmailChanged, so the refused
+        // addresses have to be known before it.
+        savedInstanceState.getStringArrayList(STATE_UNKNOWN_EMAILS)?.let { unknownEmails.addAll(it) }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -102,8 +118,9 @@
 
     /**
      * Runs on every edit. It never moves focus, it only shows the error and disables the button.
-     * An empty or null email shows the required message, an invalid one the invalid message, and a
-     * valid one clears the error and enables the button.
+     * An empty or null email shows the required message, an invalid one the invalid message, and
+     * one the server has already refused the unknown-address message. Any other valid one clears
+     * the error and enables the button.
      */
     private fun onEmailChanged(email: String?) {
         val resetPasswordButton = findViewById<NetworkColorsButton>(id.resetPasswordButton)
@@ -113,6 +130,9 @@
         } else if (!ValidationUtils.isValidEmail(email)) {
             showEmailErrorNonIntrusively(getString(R.string.ERROR_INVALID_EMAIL))
             resetPasswordButton.isEnabled = false
+        } else if (email in unknownEmails) {
+            showEmailErrorNonIntrusively(getString(R.string.ERROR_UNKNOWN_EMAIL_ADDRESS))
+            resetPasswordButton.isEnabled = false
         } else {
             clearEmailError()
             resetPasswordButton.isEnabled = true
@@ -128,10 +148,13 @@
         emailTextView.setText(email)
 
         // Empty is checked before validity, so a blank field reports the required message and not
-        // the invalid one. Both error branches also move focus to the field.
+        // the invalid one. The keyboard action gets here even when the button is disabled, so an
+        // address the server has refused is stopped here too. All error branches also move focus
+        // to the field.
         when {
             email.isEmpty() -> showEmailError(getString(R.string.ERROR_FIELD_REQUIRED))
             !ValidationUtils.isValidEmail(email) -> showEmailError(getString(R.string.ERROR_INVALID_EMAIL))
+            email in unknownEmails -> showEmailError(getString(R.string.ERROR_UNKNOWN_EMAIL_ADDRESS))
             else -> {
                 clearEmailError()
                 requestPasswordReset(email)
@@ -184,7 +207,7 @@
                 },
                 object : UserRepository.ErrorListener {
                     override fun onFailure(error: Throwable) {
-                        this@ForgotPasswordActivity.onError(error)
+                        this@ForgotPasswordActivity.onError(email, error)
                     }
                 }
         )
@@ -198,14 +221,19 @@
         finish()
     }
 
-    private fun onError(error: Throwable) {
+    private fun onError(email: String, error: Throwable) {
         if (this.isFinishing) return
 
         when {
-            // The specific unknown-email code is checked first and shown on the field. Any other
-            // ApiError gives the no-connection toast, and any other Throwable the generic request
-            // error toast.
-            error is ApiError && error.code === ApiError.Code.UNKNOWN_EMAIL_ADDRESS -> showEmailError(getString(R.string.ERROR_UNKNOWN_EMAIL_ADDRESS))
+            // The specific unknown-email code is checked first and shown on the field. The address
+            // is remembered and the button disabled, so it is not sent again. Any other ApiError
+            // gives the no-connection toast, and any other Throwable the generic request error
+            // toast; both leave the address submittable for a retry.
+            error is ApiError && error.code === ApiError.Code.UNKNOWN_EMAIL_ADDRESS -> {
+                unknownEmails.add(email)
+                showEmailError(getString(R.string.ERROR_UNKNOWN_EMAIL_ADDRESS))
+                findViewById<NetworkColorsButton>(id.resetPasswordButton).isEnabled = false
+            }
             error is ApiError -> Toast.makeText(applicationContext, R.string.ERROR_NO_CONNECTION, Toast.LENGTH_LONG).show()
             else -> Toast.makeText(applicationContext, R.string.ERROR_REQUESTING_PASSWORD, Toast.LENGTH_LONG).show()
         }
@@ -243,5 +271,7 @@
          */
         @JvmField
         val TAG: String = ForgotPasswordActivity::class.java.name
+
+        private const val STATE_UNKNOWN_EMAILS = "UNKNOWN_EMAILS"
     }
 }
